The home tab only listens for the login-changed broadcast (GRID_DATA) while its view exists. Its view can be torn down while the fragment itself lives on, for example when another tab is shown or the fragment is put on the back stack. A login made during that time never reaches MainActivity, so user services are not started until something else triggers them. The login notice should be handled for as long as the fragment exists. The city label should keep following the view, since it has nothing to write to without one.

Today onCreateView builds a single IntentFilter holding both "com.cynolio.refresh.CITY" and "com.cynolio.refresh.GRID_DATA". It registers refreshReceiver for both, and onDestroyView unregisters it. Inside onReceive, CITY redraws cityText and anything else is taken to be GRID_DATA, which casts getActivity() to MainActivity and calls startUserServices. The header comment presents this as a deliberate choice: the receiver lives exactly as long as the view.

For the city that choice is right. For the login notice it is wrong. GRID_DATA has nothing to do with the view. It only tells the host activity to take up the user id. Once the receiver is tied to the view, the broadcast is silently dropped whenever MainFragment is created but has no view. A FragmentManager reaches that state when a fragment is detached or replaced onto the back stack, and a pager adapter reaches it once the tab moves past the offscreen limit. MainActivity probably hosts the tabs in one of these ways. The login itself most likely starts from another tab, since MineFragment has its own coupon entry that opens login, so the home view may well be gone at exactly the moment the broadcast fires.

Take a concrete case. The user is on the Mine tab, the home view has been destroyed, and the user logs in, so GRID_DATA is sent. With the present lines no receiver is registered for that action, so startUserServices is never called. With the new lines a separate gridDataReceiver is registered from onCreate to onDestroy, and it calls startUserServices on the activity. Now take CITY sent in the same situation. Neither version has a listener then, and that is fine: when the view comes back, onCreateView calls cityText.setText(MainActivity.getCity()) and picks up the current value.

I could keep one receiver and simply move it to onCreate and onDestroy, guarding the CITY branch against a missing view. That would be awkward. After onDestroyView, cityText still points at the old TextView, so the guard would need a null reset in onDestroyView, and the receiver would keep writing into or holding a dead view. Two receivers, each registered for the span in which it has something to act on, is cleaner and matches how the code already reasons about lifetimes. So refreshReceiver keeps its name but is registered only for CITY with a one-action IntentFilter. Its body drops the action check and just sets the text. The new gridDataReceiver gets its own filter and unconditionally calls startUserServices.

I keep the name refreshReceiver because it is a package-visible field and something in the package may refer to it. Its behaviour narrows to the city only, which matches its registration. Inside the receivers, the comment that said anything other than CITY must be GRID_DATA becomes false, so I replace it. The cast comment moves to gridDataReceiver, where the cast now sits. The file header comment also changes: it now states that the city receiver follows the view and the login receiver follows the fragment.

On lifetimes: onCreate runs while the fragment is attached, and onDestroy runs before onDetach, so getActivity() is non-null at both the register and unregister calls and inside gridDataReceiver while it is registered. The field initializer creates gridDataReceiver at construction, before onCreate uses it. A fragment that is created and destroyed without ever building a view still registers and unregisters gridDataReceiver in a balanced way. The cityText receiver is still only registered once onCreateView has assigned cityText, so it cannot write to a null field.

Callers see no difference in how they create or use MainFragment; MainActivity still just constructs it. The only behaviour that changes is that startUserServices now runs after a login broadcast even while the home view is gone. In the rare case where a GRID_DATA arrives while the view exists, it now runs through gridDataReceiver instead of refreshReceiver, with the same effect.

A test should pin down three things. First, after the fragment is created, its view is destroyed, and GRID_DATA is sent through LocalBroadcastManager, startUserServices is still called on the host. Second, after onDestroy the same broadcast no longer reaches the fragment. Third, a CITY broadcast updates the label while the view exists, and a freshly built view shows MainActivity.getCity() even after a CITY broadcast was missed while the view was gone.

@@ -1,9 +1,10 @@
 /*
  * Home tab fragment: building the view reads the city from MainActivity, wires the notice and
- * coupon buttons to one click handler and registers a local receiver for two refresh actions. Both
- * buttons open MoreActivity with a position extra, except the coupon button when there is no user
- * token, which opens login instead. The receiver is registered in onCreateView and removed in
- * onDestroyView, so it lives exactly as long as the view and the cityText it writes to.
+ * coupon buttons to one click handler. Both buttons open MoreActivity with a position extra, except
+ * the coupon button when there is no user token, which opens login instead. The CITY receiver is
+ * registered in onCreateView and removed in onDestroyView, so it lives exactly as long as the view
+ * and the cityText it writes to. The GRID_DATA receiver is registered in onCreate and removed in
+ * onDestroy, so a login made while this tab's view is torn down still reaches MainActivity.
  */
 package com.cynolio.ipy_android.fragment;
 
@@ -35,6 +36,15 @@
     private TextView cityText;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A login change must reach MainActivity even while this tab's view is torn down, so
+        // GRID_DATA is received for the whole life of the fragment rather than of the view.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(gridDataReceiver,
+                new IntentFilter("com.cynolio.refresh.GRID_DATA"));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_home, container, false);
         cityText = (TextView) view.findViewById(R.id.main_city);
@@ -44,10 +54,9 @@
         view.findViewById(R.id.main_notice).setOnClickListener(this);
         view.findViewById(R.id.main_get_quan).setOnClickListener(this);
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.cynolio.refresh.CITY");
-        filter.addAction("com.cynolio.refresh.GRID_DATA");
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver, filter);
+        // Only the city label depends on the view; GRID_DATA is handled from onCreate to onDestroy.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver,
+                new IntentFilter("com.cynolio.refresh.CITY"));
         return view;
     }
 
@@ -86,16 +95,28 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // The login receiver outlives the view but not the fragment.
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(gridDataReceiver);
+        super.onDestroy();
+    }
+
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the two registered actions arrive, so anything other than CITY is GRID_DATA;
+            // Registered for CITY only, between onCreateView and onDestroyView, so cityText is the
+            // live label.
+            cityText.setText(MainActivity.getCity());
+        }
+    };
+
+    BroadcastReceiver gridDataReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registered for GRID_DATA from onCreate to onDestroy, while the fragment is attached;
             // the cast requires the host activity to be MainActivity.
-            if (intent.getAction().equals("com.cynolio.refresh.CITY")) {
-                cityText.setText(MainActivity.getCity());
-            } else {
-                ((MainActivity) getActivity()).startUserServices();
-            }
+            ((MainActivity) getActivity()).startUserServices();
         }
     };
 }
